Working out the updated meal after a component is saved is harder to follow than it should be. Whether the component is new to the meal is tracked in a mutable flag that gets cleared deep inside the list-building code, and the analytics choice further down silently depends on it. The saved component is spelled out in full each time, and the skipped ids need a separate null branch. Please simplify this so that each decision is made once and is easy to read. The resulting component order, skipped ids and logged analytics actions must stay exactly as they are.

The present code makes two decisions from one question, namely whether the saved component's uuid already occurs in existingComponents. The first decision is how to build the new list, and the second is whether to log SAVE_SWAP_FOOD or SAVE_ADD_FOOD. Only the first one asks the question directly. The second one relies on isComponentInList, a var that starts as true and is set to false as a side effect inside the buildList lambda.

That flag is the main cause of the awkwardness. Its initial value is a claim about the list that nobody has checked yet, and for a removal it is never checked at all. The comment above it has to explain that only the prepend branch clears it, because the name alone suggests something else. Anyone reordering the branches, or adding another outcome, has to remember an assignment buried between an else and an add call.

I want to compute the answer once, before the when, as an immutable isNewComponent. It is true when componentResult is a CreatedOrUpdated and none of the existing components has its uuid. The type check belongs in the condition, because a SkippedOrRemoved outcome must yield false and go on logging SAVE_SWAP_FOOD. That behaviour looks a little odd for a removal, but analytics data may rest on it and this is a simplification, so I keep it and say so in the comment.

With that value in place, the CreatedOrUpdated branch no longer needs a builder. It is a choice between two whole lists: the saved component followed by the existing ones, or the existing ones with each matching entry replaced. Both are ordinary list expressions, so an if with listOf plus existingComponents on one side and map on the other says it directly. Binding privaVexBelteDorEditable to a local savedComponent also removes the repeated long property access, which currently makes the mapping line hard to scan.

Take existing components A and B. If an edited B' arrives with B's uuid, the present lines find a match, map the list to A, B', leave the flag true and log SAVE_SWAP_FOOD. In the new lines none returns false, isNewComponent is false, the map branch gives A, B', and the same action is logged. If a new C arrives, the present lines clear the flag, build C, A, B and log SAVE_ADD_FOOD. The new lines set isNewComponent to true, produce C, A, B and log SAVE_ADD_FOOD as well. For an empty meal, none is true on an empty list, so the first component is still treated as an addition.

The removal branch has a smaller version of the same problem. It copies belteDorId into a local so that it can be null-checked, then either builds a set or passes the old one through, all to express an optional extra element. setOfNotNull gives a set of one id or an empty set, and adding editable.skippedBelteDorIds to it covers both cases in one expression. The name deletedComponentIds goes away too, which I welcome, since the set also holds ids that were skipped earlier.

Order matters to me here, because the result should not differ even in iteration. If the skipped ids are x and y and the removed id is z, the present buildSet yields z, x, y, and the new expression yields z, x, y too. If the removed id is y, both yield y, x, because a set keeps the position of the first insertion. With a null belteDorId the contents stay x, y. The one difference is that this case now produces an equal copy instead of passing on the same set instance, and I expect nothing to depend on that identity.

I considered keeping the flag and merely renaming it, or having the when return a pair of meal and action. A rename leaves the hidden assignment in place, and a pair would force the removal branch to name an analytics action in the middle of list handling. Pulling the merge into a separate function is also possible, but the logic is now short enough to read inline. The view model constructs this class and calls run() on it, so I leave that surface alone. The event is still tracked before saveEditable receives the updated meal.

Tests should pin down the pairing of list and action, since that is what the flag used to hold together. The useful cases are an edited component keeping its position with SAVE_SWAP_FOOD, a new one going first with SAVE_ADD_FOOD, and a removal logging SAVE_SWAP_FOOD. For the skipped ids I would check a fresh id, an id that is already in the set, and a null id, comparing contents and iteration order.

@@ -20,28 +20,22 @@
         val editable = requireNotNull(viewModel.currentMeal)
         val existingComponents = editable.privaVexMealComponents
 
-        // Only the prepend branch clears this flag, so the removal branch also logs
-        // SAVE_SWAP_FOOD.
-        var isComponentInList = true
+        // True only for a saved component whose uuid is not in the meal yet, so a removal also
+        // logs SAVE_SWAP_FOOD.
+        val isNewComponent = componentResult is BelteDorResult.ComponentOutcome.CreatedOrUpdated &&
+            existingComponents.none { it.uuid == componentResult.privaVexBelteDorEditable.uuid }
 
         val updatedMeal = when (componentResult) {
 
             is BelteDorResult.ComponentOutcome.CreatedOrUpdated -> {
-                val components = buildList {
-                    // Components are matched by uuid. With [A, B], an edited B' gives [A, B'] in
-                    // the same order, while a new C gives [C, A, B].
-                    if (existingComponents.any { it.uuid == componentResult.privaVexBelteDorEditable.uuid }) {
-                        addAll(
-                            existingComponents.map {
-                                if (it.uuid == componentResult.privaVexBelteDorEditable.uuid) componentResult.privaVexBelteDorEditable else it
-                            }
-                        )
-                    } else {
-                        // A new component goes to the top of the list
-                        isComponentInList = false
-                        add(componentResult.privaVexBelteDorEditable)
-                        addAll(existingComponents)
-                    }
+                val savedComponent = componentResult.privaVexBelteDorEditable
+                // Components are matched by uuid. With [A, B], an edited B' gives [A, B'] in
+                // the same order, while a new C gives [C, A, B].
+                val components = if (isNewComponent) {
+                    // A new component goes to the top of the list
+                    listOf(savedComponent) + existingComponents
+                } else {
+                    existingComponents.map { if (it.uuid == savedComponent.uuid) savedComponent else it }
                 }
                 editable.copy(privaVexMealComponents = components)
             }
@@ -50,26 +44,18 @@
                 // Drops every component with that uuid. A null belteDorId leaves the skipped ids
                 // as they were.
                 val components = existingComponents.filter { it.uuid != componentResult.uuid }
-                val removedId = componentResult.belteDorId
-                val deletedComponentIds = if (removedId != null) {
-                    buildSet {
-                        add(removedId)
-                        addAll(editable.skippedBelteDorIds)
-                    }
-                } else {
-                    editable.skippedBelteDorIds
-                }
                 editable.copy(
                     privaVexMealComponents = components,
-                    skippedBelteDorIds = deletedComponentIds
+                    skippedBelteDorIds = setOfNotNull(componentResult.belteDorId) + editable.skippedBelteDorIds
                 )
             }
         }
 
         viewModel.trackEvent(
-            when {
-                isComponentInList -> PrivaVexAnalyticsEvent.Action.SAVE_SWAP_FOOD
-                else -> PrivaVexAnalyticsEvent.Action.SAVE_ADD_FOOD
+            if (isNewComponent) {
+                PrivaVexAnalyticsEvent.Action.SAVE_ADD_FOOD
+            } else {
+                PrivaVexAnalyticsEvent.Action.SAVE_SWAP_FOOD
             }
         )
 
